When a polygon is finished, the point that was following the cursor is taken out of the polygon, but it stays registered on the decore as a numbered "point[n]" property and keeps its drag handle. The finished shape therefore lists one more point property than it has corners, and it shows a handle that moves nothing visible. Only the points the user actually placed should appear as properties and handles after stop, numbered from zero without gaps. The polygon's geometry, the disposal rule for too few points and the preview should behave as they do today.

Today setNext does four things with each new PointBox. It adds it to setted, registers it as a MetaProperty named "point[" + pointNr++ + "]", adds it as a polygon point with addPoint, and gives it a handle with addDrager. It then makes it last, the point that preview keeps moving to the cursor. The public constructor calls setNext(0,0) at once, so there is always one of these trailing points. stop calls removeLastPoint on the DecoreFillPolygon, and that is all it undoes. The property and the drag handle for that trailing point stay on the container.

Take the sequence the tests drive: the constructor, then setNext at (10,20), (70,45) and (130,20), then stop. Under the present lines the container ends up with properties point[0] to point[3] and four handles, while the polygon holds only three points. The point[3] property and its handle refer to a PointBox that is no longer part of the shape. Editing that property or dragging that handle changes nothing the user can see, and anything that counts or saves the point properties sees one too many.

I could reverse the whole registration in stop, but that would need removal calls on the decore for properties and handles. This class does not use such calls anywhere, and I would rather not rely on them. The simpler cause is that a point is registered while it is still only a cursor follower. So I move registration to the moment a point becomes fixed. setNext first commits the current last, if there is one, as a numbered property and a drag handle, and then creates the new trailing point. The new point is added to setted and to the polygon with addPoint only, because preview needs it in the shape to draw the rubber band. The commit lives in a small protected helper so a subclass can register points the same way. When stop drops the trailing point, nothing else refers to it.

With the same sequence under the new lines, the constructor creates p0 without registering it. Each of the three setNext calls commits the previous trailing point, so p0, p1 and p2 become point[0], point[1] and point[2] with one handle each. p3 is created as the new trailing point. stop removes p3 from the polygon. The result is three corners, three properties and three handles, with the same coordinates as before. If stop is called straight after the constructor, the present code leaves a dangling point[0] behind. The new code leaves nothing, and disposed is still set because setted has size 1.

setted keeps its present meaning. It still receives every point, the trailing one included, and stop does not touch it. The comment in stop says a size below four means fewer than three real points, and that stays true. The preview threshold on setted.size() also keeps working exactly as it does now. I keep setted this way on purpose. The parent class probably relies on setted when the insertion completes, and changing its contents is outside this fix.

The registration order on the container changes slightly. A point's property and handle are now added when the next point is started, not together with its own addPoint. The polygon's point list is built in the same order as before, and pointNr still numbers properties from zero without gaps. It now counts only committed points. The protected constructor leaves last null, so a first setNext from a subclass simply creates the trailing point without committing anything.

The header comment describes each setNext as registering its point as a property, a polygon point and a drag handle. That is no longer true, so I rewrite it to describe the trailing point and when it gets fixed. I also put a short comment in stop explaining why dropping the last point is enough. The callers only construct the inserter, call setNext and stop, and they keep compiling unchanged. The only difference they notice is the missing extra property and handle, and that is the point of the fix.

A test should follow the sequence above. After stop, the number of "point[n]" properties on the decore should equal the number of polygon points. The highest index should be point[2], and there should be no handle for the removed point. A second case should call stop right after construction and check that disposed is set and that no point property exists.

@@ -1,9 +1,11 @@
 /*
  * Builds a fill polygon point by point, an insertion with no fixed length. Unlike its parent it
  * starts with no pending points: each setNext creates a new point, relative to main when one is
- * given, and registers it on the DecoreFillPolygon as a numbered property, a polygon point and a
- * drag handle. The public constructor adds a first point at once, which follows the cursor in
- * preview as last. stop drops the trailing point from the polygon and ends input.
+ * given, adds it to the DecoreFillPolygon as a polygon point and makes it the trailing point that
+ * follows the cursor in preview as last. The point that was trailing before is fixed by that call
+ * and only then registered as a numbered property and a drag handle. The public constructor adds
+ * a first point at once. stop drops the trailing point from the polygon and ends input; as it was
+ * never registered, no property or handle is left pointing at it.
  */
 package norrirel.core.framework.gui.editor;
 
@@ -36,6 +38,11 @@
 	}
 
 	public void setNext(int x, int y) {
+		// The point that followed the cursor until now is fixed in place by this call, so only now
+		// does it become a numbered property and get a drag handle.
+		if (last != null) {
+			commit(last);
+		}
 		PointBox pb;
 		if (main != null) {
 			pb = new PointBoxRelative(main);
@@ -44,10 +51,17 @@
 			pb = new PointBox(x, y);
 		}
 		setted.add(pb);
-		((DecoreFillPolygon)propertiesContainer).addMetaProperty(new MetaProperty("point[" + pointNr++ + "]",pb));			
 		((DecoreFillPolygon)propertiesContainer).addPoint(pb);
-		((DecoreFillPolygon)propertiesContainer).addDrager(pb);
 		last = pb;
+	}
+
+	/**
+	 * Registers a fixed point of the polygon as the next numbered property and as a drag handle.
+	 */
+	protected void commit(PointBox pb) {
+		DecoreFillPolygon d = (DecoreFillPolygon)propertiesContainer;
+		d.addMetaProperty(new MetaProperty("point[" + pointNr++ + "]",pb));
+		d.addDrager(pb);
 	}
 
 	public boolean readyForInsert() {
@@ -57,6 +71,8 @@
 	public void stop() {
 		if(propertiesContainer instanceof DecoreFillPolygon){
 			DecoreFillPolygon d = ((DecoreFillPolygon)propertiesContainer);
+			// The trailing point was never made a property or a drag handle, so dropping it from
+			// the polygon leaves nothing behind that refers to it.
 			d.removeLastPoint();
 		}
 		// setted still counts the trailing point just removed from the polygon, so a size below
